The rule that turns a side of the boolean transition into a float lives in two separate copies inside the factory. Each copy has its own composer group bracket, group key and conditional. A later change to one copy, such as a different value for the false side or a different key, would leave the start and target values inconsistent or the composer groups mismatched. Both sides should be derived from a single definition, with unchanged results.

Right now `create` reads the current state into `x`, opens a group with key -1210845840, computes `x ? animationSpec : 0.0F`, and closes the group. It then does the same for `y` from `transitionState.targetState.getValue()`. The two blocks are identical apart from the variable names and the state they read, and the example comment about the value 5.0 sits on only the first one. The animation only behaves correctly if both sides use the same mapping: the transition interpolates between `initialValue` and `targetValue`, so a mapping that differs between them would produce a jump at the start or end. Keeping two hand-copied versions of that rule is the weak point.

I want to give this step a single home. A private static method takes the boolean, `animationSpec` and the `ComposerImpl`, and returns the float. It opens its own group, computes the value and closes the group before returning, so every call stays balanced, as the header comment already promises. Both sides then call it. Putting the start/end group pair inside the helper, and not leaving it around the call sites, is the point of the change. The key -1210845840 then appears once, and a caller cannot forget the `endGroup(false)`.

I considered folding the two reads into a loop or a small array of states, but that would obscure the fact that the initial value is a `Float` and the target is a primitive `float`, which is how `Transitions.createTransition` receives them today. Two one-line calls keep those types as they are: the `float` return is autoboxed for `initialValue` and passed straight through for `targetValue`. A non-static instance method would also work, but the mapping needs nothing from `this`, so making it static states that plainly.

The order of effects on the composer has to stay the same. Today it is: read the current state, start group, end group, read the target state, start group, end group. With the helper, the argument `transitionState.getCurrentState()` is evaluated before the first call opens its group, and `targetState.getValue()` is evaluated before the second call. The sequence is therefore identical, and the slot table sees the same two groups under the same key. The `(Boolean)` casts stay at the call sites, so a state of the wrong type fails at the same point as before.

For an example, take `animationSpec` 5 with a current state of true and a target of false. Today `initial` is 5.0 and `targetValue` is 0.0, with two balanced groups keyed -1210845840. The new code gives exactly 5.0 and 0.0 and the same two groups. With both states false, both values are 0.0 in either version. The example comment moves onto the helper, where it now covers both sides, and the file header gains a sentence saying that both sides pass through that one mapping step.

A test should drive `create` with each combination of current and target state and check the `initialValue` and target handed to the transition. It should also check that the composer's group depth after the call equals its depth before it, which pins down the balanced-group guarantee now held by the helper.

@@ -2,8 +2,10 @@
  * Builds a derived animated float from a boolean transition. Each side of the transition maps to
  * animationSpec when true and to 0 when false, and a transition animation is created between those
  * two values. A remembered AnimationLambda over that animation is then wrapped in derivedStateOf.
- * Each startGroup call is closed by a matching endGroup before the method returns, which keeps the
- * composer's groups balanced.
+ * Both sides of the transition go through one mapping step, which opens and closes its own composer
+ * group, so the start and target values can never follow different rules. Each startGroup call is
+ * closed by a matching endGroup before the method returns, which keeps the composer's groups
+ * balanced.
  */
 package unnamed;
 
@@ -19,17 +21,8 @@
         int flags = invalRead & 14 | invalRead << 3 & 896;
         SpringSpec springSpec = SpringDefaults.defaultSpec;
         int transitionFlags = flags << 3 & 7168 | flags & 14;
-        boolean x = (Boolean) transitionState.getCurrentState();
-        composerImpl.startGroup(-1210845840);
-        // With animationSpec 5 and a true current state, the start value is 5.0; a false state
-        // gives 0.0.
-        float initial = x ? animationSpec : 0.0F;
-        composerImpl.endGroup(false);
-        Float initialValue = initial;
-        boolean y = (Boolean) transitionState.targetState.getValue();
-        composerImpl.startGroup(-1210845840);
-        float targetValue = y ? animationSpec : 0.0F;
-        composerImpl.endGroup(false);
+        Float initialValue = stateValue((Boolean) transitionState.getCurrentState(), animationSpec, composerImpl);
+        float targetValue = stateValue((Boolean) transitionState.targetState.getValue(), animationSpec, composerImpl);
         TransitionInstance createTransition = Transitions.createTransition(transitionState, initialValue, targetValue,
                 (TransitionAnimationSpec) specFactory.invoke(transitionState.getTransitionSpec(), composerImpl, 0),
                 springSpec, composerImpl, transitionFlags & 14 | transitionFlags << 6 & 458752);
@@ -48,4 +41,16 @@
         composerImpl.endGroup(false);
         return derivedState;
     }
+
+    /*
+     * Maps one side of the transition to its animated value inside its own composer group. Both the
+     * current and the target state go through here, so they always share the same group key and the
+     * same mapping. With animationSpec 5, a true state gives 5.0 and a false state gives 0.0.
+     */
+    private static float stateValue(boolean state, int animationSpec, ComposerImpl composerImpl) {
+        composerImpl.startGroup(-1210845840);
+        float value = state ? animationSpec : 0.0F;
+        composerImpl.endGroup(false);
+        return value;
+    }
 }
